The doctor screen asks a question before it deletes the link to a doctor, but the tests only ever answer that question with yes. Nothing checks that a user who backs out keeps their doctor, so a screen that deleted the link as soon as the delete button was tapped, or when the question was cancelled, would go unnoticed. Please cover the cancelled case: the doctor must stay linked on the stub and stay on the screen, and the user must still be able to delete the link afterwards by confirming. The existing confirmation checks must remain as strict as they are.

The present deletion check clicks doctor_delete, takes the latest dialog as an AlertDialog, compares its message with delete_provider_question, clicks BUTTON_POSITIVE and waits until doctor_name shows doctor_none. That covers the agreeing user only. The point of asking a question is that it can be declined, and no step there looks at the link between the tap on delete and the confirmation.

This leaves a real hole. Suppose the screen sends the deletion as soon as doctor_delete is clicked and shows the question as mere decoration. The message still matches, the positive button can still be clicked, and doctor_name still ends up as doctor_none, so the present steps are satisfied. The same holds if a cancel listener on the dialog is wired to the deletion by mistake, because nothing ever cancels the dialog.

I want a separate case for this instead of a cancel step squeezed into the existing test. That test already covers a long path, and a failure in the middle of it would not say which promise was broken. A separate case has a name that states the rule. For its setup I use inviteWith, which already fills in and sends the form, and then let the stub accept the link. This also takes an invited doctor through to the accepted state, and it needs no copy of the search steps.

Both tests then need the same opening: tap delete, fetch the dialog, check its text. I put that in one helper, askToDelete, which returns the open dialog so that each test decides how to answer. The comparison with delete_provider_question moves there unchanged, so the existing test loses nothing. The helper also asserts isShowing. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so without that assertion a second tap that opened nothing would hand back the old question, and its text would still match.

To decline, I call cancel() on the dialog instead of clicking a negative button. I do not know from this code whether the question has such a button or what it is called, while cancel() exists on every Dialog and is what the Back key normally triggers on a cancelable one. It also runs any cancel listener, which dismiss() does not, and a listener is one of the places where a mistaken deletion could sit. Flushing the main looper afterwards lets a posted listener run.

Timing is the delicate part, because the case has to show that something does not happen. If I read the stub straight after cancel(), a deletion request sent by mistake might still be on its way and the check would pass too early. I therefore pause for 200 milliseconds and call idle() again before looking, so that a request has time to reach the stub and its reply has time to reach the main thread. The pause cannot prove absence on a very slow machine, but it can only make the test miss a fault there; it cannot make a correct screen fail.

Take a user whose accepted link has doctor_id 7. With a screen that deletes on the first tap, the present steps still reach doctor_none and pass. In the new case, linked is 7 before the tap, and after the cancel there is no doctor_id left to read, so the test fails. With a correct screen, doctor_id is still 7 after the cancel, doctor_name still holds the text captured while the link was pending, and doctor_pending stays hidden.

The case should finish by asking again and confirming. Cancelling must not leave the screen unable to open the question a second time, and the isShowing assertion pins that down. After the confirmation, doctor_name has to become doctor_none and doctor_id has to disappear from the stub's user, which also shows that the earlier checks were looking at the field that a real deletion removes. The summary at the top of the file should mention the cancelled deletion as well, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the "My doctor" screens: inviting a doctor, refusing a malformed email, choosing a doctor
- * from search, the link being accepted and deleted, and doctor messages clearing the home badge.
+ * from search, the link being accepted, kept when its deletion is cancelled and deleted when it is
+ * confirmed, and doctor messages clearing the home badge.
  * Each test signs in, builds MainActivity and usually opens the doctor screen from the drawer.
  * idle() flushes the main looper so clicks and fragment transactions finish, while waitUntil polls
  * for network replies. Results are checked against the stub's doctor links, user records and
@@ -63,6 +64,16 @@
         return main
     }
 
+    /** Taps delete on the doctor screen and returns the question it asks, still unanswered. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.doctor_delete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already closed, so it must also be showing.
+        assertTrue(question.isShowing)
+        assertEquals(main.getString(R.string.delete_provider_question), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return question
+    }
+
     private fun inviteWith(main: MainActivity, email: String) {
         main.findViewById<View>(R.id.doctor_invite).performClick()
         idle()
@@ -131,15 +142,42 @@
         waitUntil { text(main, R.id.doctor_name) == "Peter Hansen\npeter.hansen@clinic.example" }
         assertFalse(main.findViewById<View>(R.id.doctor_pending).isShown)
 
-        main.findViewById<View>(R.id.doctor_delete).performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.delete_provider_question), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val question = askToDelete(main)
         // Confirming the question deletes the link.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { text(main, R.id.doctor_name) == main.getString(R.string.doctor_none) }
         assertFalse(stub.accounts.users[user.id]!!.has("doctor_id"))
         // With no doctor, the invite button is offered again.
         assertTrue(main.findViewById<View>(R.id.doctor_invite).isShown)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheDoctor() {
+        val user = TestServer.signIn()
+        var main = openDoctor()
+        inviteWith(main, "invited.doctor@clinic.example")
+        waitUntil { top(main) is DoctorFragment && main.findViewById<View>(R.id.doctor_pending)?.isShown == true }
+        val invited = text(main, R.id.doctor_name)
+        stub.doctorLinks.accept(user.id)
+        main = openDoctor()
+        waitUntil { text(main, R.id.doctor_name) == invited }
+        val linked = stub.accounts.users[user.id]!!.get("doctor_id").asLong
+
+        val question = askToDelete(main)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        // Gives a deletion sent by mistake the time to reach the stub and come back.
+        Thread.sleep(200)
+        idle()
+        assertEquals(linked, stub.accounts.users[user.id]!!.get("doctor_id").asLong)
+        assertEquals(invited, text(main, R.id.doctor_name))
+        assertFalse(main.findViewById<View>(R.id.doctor_pending).isShown)
+
+        // The question can be asked again, and confirming it still deletes the link.
+        askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { text(main, R.id.doctor_name) == main.getString(R.string.doctor_none) }
+        assertFalse(stub.accounts.users[user.id]!!.has("doctor_id"))
     }
 
     @Test
